The family album server test only ever has one cloud, one album, one photo and one comment. With a single item in play, a server that ignored the requested album when listing, or the requested photo when downloading or reading comments, would still pass every check. Please cover two albums in the same family cloud, each with its own photo and its own comment, and verify that each listing, download and comment query answers only for what it was asked about. The existing single-photo scenario must keep all its checks, and the two scenarios should not duplicate the request plumbing.

The test today is a single method that walks one photo from a new family cloud to a comment read back. It creates a cloud called "Home", an album called "Trip", uploads beach.jpg, lists the album, downloads the file and comments on it. Every request after the first carries an ID taken from an earlier response, which looks thorough, but only one object of each kind is created along the way.

That is the weakness. An ID only proves something when there is another ID it could be confused with. The listing check expects exactly one entry named "beach.jpg", and with one upload that holds whether the server filters by the catalog ID or simply returns everything in the cloud. The download comparison and the comment check have the same blind spot.

Take a server that ignores the catalog ID. Under the present lines the listing holds beach.jpg alone, the size is 1, the name matches and the test passes. With two albums filled before either is read, the same server answers the "Trip" listing with both beach.jpg and cake.jpg, the size is 2, and the check for 1 fails. That is the kind of fault I want the class to expose.

Now take a server that always hands out the most recently uploaded bytes. Today that is the nine-byte photo, which is also the expected one, so nothing is noticed. In the new scenario the six-byte cake photo goes up last, so asking for the beach photo yields six bytes, the read loop ends with n at 6, and the array comparison against nine bytes fails.

Comments work the same way. If the query ignored the content ID, the first detail would be the same text for both photos. I put "lovely" on one and "tasty" on the other, so at least one of the two checks must fail. I comment on both photos instead of asserting that one has none, because I do not know whether an uncommented photo yields an empty list or no list at all, and the test should not settle that by accident.

The second scenario needs every request the first one makes, most of them twice. Copying the request building would make the file far longer and let the copies drift. The present method already falls into clear stages: create the cloud, create the album, upload, list, download, comment, read the comment. I turn each stage into a private helper where it stands, so the request code keeps its order and most of its lines, and only the literals become parameters.

I could instead extend the existing test with a second album at the end. That would be shorter, but it mixes the simple path with the isolation question: when it failed, the method name would not say which of the two broke. Keeping the original test under its own name and adding one named for keeping albums apart gives a clearer failure. The original still uses "Home", "Trip", "beach.jpg", the same nine bytes and the comment "lovely".

The checks that belong to a stage move into its helper. Listing asserts a single entry with the expected name and returns that entry. Downloading asserts that the response names the requested content and that the bytes match. Commenting asserts the result code "0". Both tests therefore get every check, and none is dropped from the original path.

One detail shifts slightly. The comment requests currently take the content ID from the download response, whereas the helpers take it from the listed entry. The download helper asserts that the two are equal before any comment is sent, so the value that goes out is the same. Passing the listed entry around also lets the download and comment helpers be called independently of each other.

The order of steps in the new test matters. Both uploads happen before the first listing. If I uploaded and listed "Trip" before touching "Party", a server that returned everything would still look right for the first album, and the fault would surface only at the second. Filling both first makes every read face a real alternative, and I say so in a comment.

The photos differ in length as well as content: nine bytes against six. The download buffer is one byte longer than the expected photo, so it has to be sized from whatever array is passed in, and it already is. For the cake photo the buffer is seven bytes; if the beach photo came back instead, reading would stop at 7 and the comparison with six bytes would fail. The existing remark about a 10-byte reply and a 9-byte photo holds for only one of the two, so I reword it in terms of the photo's length.

Other comments need the same care. The one about nine arbitrary bytes describes an array that moves up into the tests, so the upload helper speaks simply of the bytes. The one explaining why a single entry is expected refers to the file just uploaded; with two albums the reason is that each test puts a single file into each album it creates. The header gains a sentence on the second scenario.

I give the second test's cloud its own name, "Cabin". Both tests log in with the same account in the setup, and I do not know whether the server's state is reset between them, nor whether it accepts two clouds of the same name. A distinct name avoids relying on either. The album name "Trip" does appear in both tests, but under different clouds. Whether an account may hold more than one cloud still has to be checked if state does carry over.

What the new test should pin down is therefore narrow: each album lists only its own file, each content ID yields its own bytes, and each comment query returns the text put on that photo. I deliberately leave out several photos within one album, since that would raise the question of listing order, which nothing here defines. The helpers make such a case cheap to write if it is wanted later.

@@ -3,7 +3,8 @@
  * upload task. A family cloud and an album are created, and a file is uploaded into the album. The
  * file is then listed, downloaded byte for byte and commented on. Each step feeds an ID from its
  * response into the next request (cloud ID, album photo ID, content ID), so the steps must run in
- * this order.
+ * this order. A second test does the same with two albums of one cloud side by side, to show that
+ * each listing, download and comment query answers only for the album or photo it names.
  */
 package com.chinamobile.mcloudtv.server;
 
@@ -59,24 +60,65 @@
 
     @Test
     public void photoUploadedToANewAlbumIsListedDownloadedAndCommented() throws Exception {
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
+        String cloudID = createFamilyCloud("Home");
+        String photoID = createAlbum(cloudID, "Trip");
+        uploadPhoto(cloudID, photoID, "beach.jpg", photo);
+
+        CloudContent content = onlyContent(cloudID, photoID, "beach.jpg");
+        assertDownloads(photo, content);
+
+        commentOn(photoID, content, "lovely");
+        assertFirstComment("lovely", content);
+    }
+
+    @Test
+    public void albumsOfOneCloudKeepTheirPhotosAndCommentsApart() throws Exception {
+        // The photos differ in length as well as in content.
+        byte[] beachPhoto = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
+        byte[] cakePhoto = {(byte) 0xff, (byte) 0xd8, 6, 7, (byte) 0xff, (byte) 0xd9};
+        String cloudID = createFamilyCloud("Cabin");
+        String tripID = createAlbum(cloudID, "Trip");
+        String partyID = createAlbum(cloudID, "Party");
+        // Both albums are filled before either is read, so an answer that ignores the requested
+        // album or photo fails one of the checks below.
+        uploadPhoto(cloudID, tripID, "beach.jpg", beachPhoto);
+        uploadPhoto(cloudID, partyID, "cake.jpg", cakePhoto);
+
+        CloudContent beach = onlyContent(cloudID, tripID, "beach.jpg");
+        CloudContent cake = onlyContent(cloudID, partyID, "cake.jpg");
+        assertDownloads(beachPhoto, beach);
+        assertDownloads(cakePhoto, cake);
+
+        commentOn(tripID, beach, "lovely");
+        commentOn(partyID, cake, "tasty");
+        assertFirstComment("lovely", beach);
+        assertFirstComment("tasty", cake);
+    }
+
+    private String createFamilyCloud(String name) {
         CreateFamilyCloudReq cloudReq = new CreateFamilyCloudReq();
         cloudReq.setCommonAccountInfo(me);
-        cloudReq.setFamilyCloudName("Home");
+        cloudReq.setFamilyCloudName(name);
         // toBlocking().first() blocks until the observable emits its first response. The new
         // cloud's ID scopes the album, upload and listing requests below.
-        String cloudID = service.createFamilyCloud(cloudReq).toBlocking().first().getCloudID();
+        return service.createFamilyCloud(cloudReq).toBlocking().first().getCloudID();
+    }
+
+    private String createAlbum(String cloudID, String name) {
         CreateCloudPhotoReq albumReq = new CreateCloudPhotoReq();
         albumReq.setCommonAccountInfo(me);
         albumReq.setCloudID(cloudID);
-        albumReq.setPhotoName("Trip");
+        albumReq.setPhotoName(name);
         // The album is identified by a photo ID, which serves as the upload path and later as the
         // catalog ID when listing.
-        String photoID = service.createCloudPhoto(albumReq).toBlocking().first().getPhotoID();
+        return service.createCloudPhoto(albumReq).toBlocking().first().getPhotoID();
+    }
 
-        // Nine arbitrary bytes are written to a file in the app's cache directory. The declared
-        // content size is taken from the same array, so the two agree.
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+    private void uploadPhoto(String cloudID, String photoID, String name, byte[] photo) throws Exception {
+        // The bytes are written to a file in the app's cache directory. The declared content size
+        // is taken from the same array, so the two agree.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), photo);
         UploadContentInfo info = new UploadContentInfo();
         info.setContentName(file.getName());
@@ -96,44 +138,54 @@
         bean.setIsNeedUpload(true);
         // run() is called directly on the test thread, not handed to a thread or executor.
         new UploadTask(bean).run();
+    }
 
+    private CloudContent onlyContent(String cloudID, String photoID, String name) {
         QueryContentListReq listReq = new QueryContentListReq();
         listReq.setCommonAccountInfo(me);
         listReq.setCloudID(cloudID);
         listReq.setCatalogID(photoID);
         List<CloudContent> listed = service.queryContentList(listReq).toBlocking().first().getCloudContentList();
-        // Exactly one entry is expected, since the album is new and holds only the file just
-        // uploaded.
+        // Exactly one entry is expected, since each test uploads a single file into each album it
+        // creates.
         assertEquals(1, listed.size());
-        assertEquals("beach.jpg", listed.get(0).getContentName());
+        assertEquals(name, listed.get(0).getContentName());
+        return listed.get(0);
+    }
 
+    private void assertDownloads(byte[] photo, CloudContent content) throws Exception {
         GetDownloadFileURLReq downReq = new GetDownloadFileURLReq();
         downReq.setCommonAccountInfo(me);
-        downReq.setContentID(listed.get(0).getContentID());
+        downReq.setContentID(content.getContentID());
         GetDownloadFileURLRsp down = service.getDownloadFileUrl(downReq).toBlocking().first();
-        assertEquals(listed.get(0).getContentID(), down.getContentId());
+        assertEquals(content.getContentID(), down.getContentId());
         try (InputStream in = new URL(down.getDownloadURL()).openStream()) {
             // The buffer is one byte larger than the photo so surplus bytes are caught. Reading
             // stops when read returns 0 or -1, and once the buffer is full the remaining length is
-            // 0. A 10-byte reply therefore leaves n at 10, and the comparison with the 9-byte
-            // photo fails.
+            // 0. A longer reply therefore leaves n one above the photo's length, and the
+            // comparison fails.
             byte[] got = new byte[photo.length + 1];
             int n = 0;
             for (int r; (r = in.read(got, n, got.length - n)) > 0; ) n += r;
             assertArrayEquals(photo, java.util.Arrays.copyOf(got, n));
         }
+    }
 
+    private void commentOn(String photoID, CloudContent content, String text) {
         CommentPhotoReq commentReq = new CommentPhotoReq();
         commentReq.setCommonAccountInfo(me);
-        commentReq.setContentID(down.getContentId());
+        commentReq.setContentID(content.getContentID());
         commentReq.setPhotoID(photoID);
-        commentReq.setComment("lovely");
+        commentReq.setComment(text);
         // A result code of "0" is taken as success.
         assertEquals("0", service.commentPhoto(commentReq).toBlocking().first().getResult().getResultCode());
+    }
+
+    private void assertFirstComment(String text, CloudContent content) {
         QueryCommentDetailReq commentsReq = new QueryCommentDetailReq();
         commentsReq.setCommonAccountInfo(me);
-        commentsReq.setContentID(down.getContentId());
+        commentsReq.setContentID(content.getContentID());
         // The comment is read back as the first comment detail of the same content.
-        assertEquals("lovely", service.queryCommentDetail(commentsReq).toBlocking().first().getCommentDetails().get(0).getComment());
+        assertEquals(text, service.queryCommentDetail(commentsReq).toBlocking().first().getCommentDetails().get(0).getComment());
     }
 }
